The discount view is hidden every time it is created, and it stays hidden until the policy discount has been fetched again. A user who comes back to the screen, or whose app was restored by the system after being killed in the background, sees a discount they already had disappear and then pop back in.

Please keep the last known percentage and effective date on screen in those cases until a new answer arrives. A new answer must still replace them, and "no discount" must still hide the view. A first visit should look as it does today.

Today `onBind` sets `view.visibility = View.GONE` without any condition and then calls `viewModel.getPolicyDiscount()`. The only code that makes the view visible again is the `Optional.Value` branch of the observer. So every creation of the view starts from nothing, even when the same fragment showed a discount a moment earlier.

The cause is that the fragment keeps no record of what it has shown. The observer converts the discount, writes it straight into the view delegate's entries and forgets it. When `onBind` runs again, it cannot tell a first visit from a return, so it has to treat both as a first visit. The fix therefore begins with a remembered value, and `onBind` and the observer should both render from it.

There are two situations to cover. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack; a plain property is enough there. In the second, the process is killed and the system rebuilds the fragment from its saved state, so the property has to travel through `onSaveInstanceState`. A configuration change that recreates the fragment also takes this second route. Doing only the first would leave the most visible delay in place, because after process death the view model has probably lost its data too and the fetch probably starts cold.

I considered relying on the view model alone, since `policyDiscountInfo` is observed and may redeliver its last value. That helps when the view model survives, but not after process death, and it still leaves `onBind` hiding the view first. Keeping the discount object itself is also unattractive, because saving it would require it to fit in a `Bundle`, and I would have to check that. The view only needs two strings: the percentage text and the epoch second that goes into `Resource.Date`. Both are trivial to save, so I remember those in a small private class, `ShownDiscount`.

Saving the epoch second rather than a finished date text is deliberate. The `Resource.Date` entry receives the same kind of value as it does now, so whatever formats it probably keeps doing so with the current locale. A text that was already formatted could come back in the wrong language after the user changes the device settings.

Restoring belongs in `onCreate` rather than `onBind`. A fragment on the back stack can be rebuilt after process death without its view being created, and it can then be asked to save its state a second time. If the restore waited for `onBind`, the property would still be null at that point and the discount would be lost on the second save. With the restore in `onCreate`, the value is carried along whether or not a view ever exists.

The rendering moves into one function, `renderDiscount`, which sets the visibility from the remembered value and, if there is one, fills both entries and calls `notifyChange()` on each. It takes the view as a parameter because `onBind` receives its view as an argument, and the fragment's own `view` property may not be set yet at that moment. The observer keeps passing the fragment's `view`, which may be null, exactly as it tolerates today through `view?.visibility`.

Take a discount of 12.7 percent whose effective date corresponds to epoch second 1713139200. Under the present lines the observer shows "12" and writes "1713139200" into the date entry; when the view is created again, `onBind` sets it to `GONE` and nothing is shown until the observer fires. Under the new lines the observer remembers "12" and "1713139200" and renders the same result, and the next `onBind` renders those two strings with the view `VISIBLE` before it starts the fetch. If the new answer is 15.0, the observer replaces the text with "15". On a first visit the property is null, so `onBind` still sets `GONE`.

`Optional.None` needs care, because it now has to clear memory as well as hide the view. The observer sets `shownDiscount` to null and then renders, which gives `GONE`, and a later save writes neither key. A discount that has been withdrawn therefore does not return on the next visit. Nulls are a different matter: `ignoreNulls` filters them out, so they leave the remembered discount alone. If a fetch never delivers an answer, the old discount stays up, which I think is better than an empty space and is what "until a new answer arrives" asks for.

One thing still has to be checked: `onBind` now writes to the delegate's entries earlier than the observer used to. The expression `values[0] as Resource.Date` assumes that the date entry already has its first value. The entries are probably filled from the component when the view model is set up, in which case this holds, but a restore after process death should be tried on a device to confirm it. I render after `super.onBind`, so anything the base class prepares there is in place.

Nothing changes for callers. `newInstance` keeps its signature, and the override table refers to it as a function of the companion object, so the two new keys go beside it as private constants. The home screen test expects "42" and "Updated Apr 15, 2024"; a fresh launch has no saved state, so it follows the same path through the observer with the same `toInt` conversion and the same date value.

New tests should pin down four cases. A recreated fragment with a saved discount is visible with the old percentage and date before any answer arrives. A new `Optional.Value` replaces both texts. An `Optional.None` hides the view, and it stays hidden after a further recreation. Finally, a fragment that is restored and saved again without its view being created still has its discount afterwards, because that case is the reason for restoring in `onCreate`.

@@ -1,10 +1,10 @@
 /*
- * Shows a discount percentage and its effective date, and keeps the view hidden until a discount
- * value arrives. createViewModel sets up the factory registered for the component tag with fresh
- * delegates, then gets the view model through ViewModelProviders. onBind hides the view and asks
- * the view model to fetch the discount. The observer shows or hides the view depending on whether
- * a discount exists, writes the values into the view delegate's entries and then notifies each
- * entry of the change.
+ * Shows a discount percentage and its effective date, and keeps the view hidden while no discount
+ * is known. createViewModel sets up the factory registered for the component tag with fresh
+ * delegates, then gets the view model through ViewModelProviders. The last discount is remembered
+ * in the fragment and its saved state, so onBind can show it again at once while the view model
+ * fetches a new one. The observer remembers each answer and renders it, which shows or hides the
+ * view, writes the values into the view delegate's entries and notifies each entry of the change.
  */
 package com.dratetec.cardinal.components.discount.fragment
 
@@ -32,8 +32,14 @@
 class DiscountFragment : BaseFragment<DiscountViewModel, ViewDataBinding>() {
 
     companion object {
+        private const val STATE_PERCENT = "discount percent"
+        private const val STATE_EFFECTIVE_SECOND = "discount effective second"
+
         fun newInstance(component: Component) = DiscountFragment().apply { setArguments(component) }
     }
+
+    // The last discount received, or null while there is none to show.
+    private var shownDiscount: ShownDiscount? = null
 
     override fun createViewModel(routeDelegate: RouteDelegate, component: Component): DiscountViewModel {
         // The factory is looked up by component tag and has to be set up before ViewModelProviders
@@ -60,6 +66,23 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onBind keeps the discount for the next save even if the view
+        // is never created, as can happen on the back stack.
+        val percent = savedInstanceState?.getString(STATE_PERCENT) ?: return
+        val effectiveSecond = savedInstanceState?.getString(STATE_EFFECTIVE_SECOND) ?: return
+        shownDiscount = ShownDiscount(percent, effectiveSecond)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDiscount?.let {
+            outState.putString(STATE_PERCENT, it.percent)
+            outState.putString(STATE_EFFECTIVE_SECOND, it.effectiveSecond)
+        }
+    }
+
     /**
      * This is resolved by tag on every access, and `!!` throws if the tag has no binding entry.
      */
@@ -68,8 +91,9 @@
 
     override fun onBind(view: View, savedInstanceState: Bundle?) {
         super.onBind(view, savedInstanceState)
-        // The view starts hidden so nothing shows until the observer receives a value.
-        view.visibility = View.GONE
+        // The view starts hidden unless a discount is remembered; that one stays up until the
+        // observer receives a new answer.
+        renderDiscount(view)
         viewModel.getPolicyDiscount()
     }
 
@@ -79,24 +103,14 @@
         // show, which is different from the nulls that ignoreNulls filters out.
         viewModel.policyDiscountInfo.ignoreNulls().observe(this) {
             when (it) {
-                is Optional.None -> view?.visibility = View.GONE
-                is Optional.Value -> {
-                    view?.visibility = View.VISIBLE
-                    val viewDelegate = viewModel.viewDelegate
-                    viewDelegate.textViews[ElementIds.Discount.value].run {
-                        // toInt drops any fraction, so 12.7 is shown as "12".
-                        value = "${it.value.discountPercent.toInt()}"
-                        // The value was assigned directly, so the change is signalled explicitly
-                        // to make the bound view refresh.
-                        id.notifyChange()
-                    }
-                    viewDelegate.formattedTexts[ElementIds.Discount.updatedDateValue].run {
-                        (values[0] as Resource.Date).value =
-                            DateUtils.getEpochSecond(it.value.effectiveDate).toString()
-                        id.notifyChange()
-                    }
-                }
+                is Optional.None -> shownDiscount = null
+                is Optional.Value -> shownDiscount = ShownDiscount(
+                    // toInt drops any fraction, so 12.7 is shown as "12".
+                    percent = "${it.value.discountPercent.toInt()}",
+                    effectiveSecond = DateUtils.getEpochSecond(it.value.effectiveDate).toString()
+                )
             }
+            renderDiscount(view)
         }
     }
 
@@ -108,4 +122,24 @@
         val componentTag = component?.componentTag
         return componentTag == "savingsDetails"
     }
+
+    // The view is passed in because onBind has its own, which the fragment may not return yet.
+    private fun renderDiscount(target: View?) {
+        target?.visibility = if (shownDiscount == null) View.GONE else View.VISIBLE
+        val discount = shownDiscount ?: return
+        val viewDelegate = viewModel.viewDelegate
+        viewDelegate.textViews[ElementIds.Discount.value].run {
+            value = discount.percent
+            // The value was assigned directly, so the change is signalled explicitly to make the
+            // bound view refresh.
+            id.notifyChange()
+        }
+        viewDelegate.formattedTexts[ElementIds.Discount.updatedDateValue].run {
+            (values[0] as Resource.Date).value = discount.effectiveSecond
+            id.notifyChange()
+        }
+    }
+
+    // Holds the values as the view delegate's entries take them, so they can be saved as strings.
+    private class ShownDiscount(val percent: String, val effectiveSecond: String)
 }
